The ball-with-dashed-lines view lets callers change the ball radius, line length and line visibility, but the lines' look is fixed. They are always 2 px wide with a 7/5 px dash pattern, they touch the ball, and they must share its colour. Screens needing a quieter or heavier timeline cannot use the view.

Callers should be able to set the ball and line colours separately, and the line width, dash and gap lengths and distance from the ball, all from code. A zero or negative dash or gap means a solid line; negative widths or distances count as zero. Untouched views must look as they do now, and the existing colour setter must still recolour both parts.

The view already separates the ball from the lines internally, since each has its own Paint. What it lacks is any way for a caller to reach the line paint except through the shared colour setter. Stroke width, dash lengths and path effect are literals written into init, so after construction nothing can alter them. The need is to turn those literals into state that has setters, in the same way the line length is already a field with a setter.

The colour handling needs the most care, because the field named color plays two roles. It starts as a resource id that init passes to getResources().getColor, and setColor later overwrites it with an actual colour value. That works today only because init has finished by then and the field is never resolved again. If I hang two independent colours on that arrangement, the confusion doubles, so I want the resource id to be a constant and the two stored colours to be real colour values from the start.

With that split, init resolves the default once and gives the result to both the ball and the lines. The outcome for an untouched view is the same as now, where both paints receive the same resolved resource. The id itself keeps its number, 1896218904, so the default colour does not move.

The existing setColor must keep its meaning. Today, a call with 0xFFFF0000 sets both paints to opaque red, and under the new code it does exactly that too, by writing both stored colours and refreshing both paints. If the caller then sets only the line colour to 0xFFCCCCCC, the ball stays red and the lines turn grey. At present there is no sequence of calls that reaches that state.

Order then matters, and I have to choose a rule. If a caller sets the line colour first and calls setColor afterwards, the shared setter wins and both parts take the new colour. The alternative is to remember that the line colour was set explicitly and have setColor skip it, but that makes a method documented as setting the ball and line colour sometimes do half its job. Last call wins is easier to predict, and I state it in the comment beside the assignment.

For the line paint I prefer one private method that pushes line colour, width and dash pattern into the Paint, called from init and from every setter that touches one of them. The other option is for each setter to repeat its own piece of Paint code, but then the rule for when a dash effect applies would live both in init and in the dash setter. One method keeps the default look and the adjusted look on the same path. Its cost is a fresh DashPathEffect on a colour or width change, which is small next to the redraw that follows anyway.

The dash pattern has a boundary worth deciding deliberately. A dash effect is only meaningful when both the drawn and the skipped lengths are positive. When the gap is 0 there is nothing to skip, and a dash of 0 leaves nothing sensible to draw, so in either case I clear the path effect and the line is solid. This also gives callers a plain way to ask for a continuous line without another switch. Clearing matters as much as setting, because a view that was dashed before must lose the old effect when it becomes solid.

With the defaults, 7 and 5 are both positive, so the method builds the same effect as now with phase 0 and a repeat of 12 px. Over the default line length of 1000 px that is 83 full repeats covering 996 px, then 4 px of a final dash. With a dash of 12 and a gap of 4 the repeat becomes 16 px. With a dash of 12 and a gap of 0 the line has no repeat at all and runs unbroken.

Width needs a small guard. Paint treats a stroke width of 0 as a hairline, which is a useful thinnest setting, so I let 0 through and document it. A negative width has no meaning, and handing it to Paint would leave the stored field and the drawn result in disagreement, so the setter raises it to 0. Hiding a line remains the job of the existing visibility setters rather than of a zero width.

The distance between ball and line belongs in onDraw, where the start of each line is computed. Take a centre y of 100, radius 8 and line length 1000. Today the top line runs from 92 to -908 and the bottom line from 108 to 1108. With a distance of 4, the top line runs from 88 to -912 and the bottom from 112 to 1112. The distance shifts the whole segment, so lineLength still means the length of the line and not the reach from the ball. With the default of 0 the coordinates are exactly today's.

A negative distance would start the line inside the ball. That hardly shows while both parts share a colour, but it would once the lines have their own, so this setter also stops at 0. I compute the start into a local in each branch so that the end point is clearly the start plus or minus the line length, and the two branches stay mirror images of each other.

All the new values are whole pixels, like the line length beside them. Converting from density-independent units inside the view would be tempting, since 7 px looks much shorter on a dense screen, but mixing units among the setters of one class would be worse than leaving the conversion to the caller. I also leave the XML attributes alone: adding styleable entries means changing resources outside this class, and the two indices read today should not be disturbed as a side effect.

Callers are unaffected. PermissionHistoryDetailAdapter switches the top and bottom lines on and off on its ball view, and those methods keep their signatures and behaviour. If that adapter later adopts the new styling and its holders are reused, which is probably the case, it has to set the style for every row and not only the special ones, as it does with visibility.

Tests should first pin the untouched view: both paints in the resolved default colour, width 2, a dash effect present and lines starting at the ball's edge. Then they should cover a line colour followed by setColor, a dashed view turned solid by a gap of 0 and dashed again afterwards, negative width and distance ending up as 0, and the coordinates 88 and 112 for the example above. Drawing onto a recording canvas is probably the simplest way to check the path positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle at the centre of the view, with optional dashed vertical lines running up
  * from its top edge and down from its bottom edge. XML attributes are read once in init to decide
- * which lines appear, and both paints are built there with the same colour and anti-aliasing. Each
- * setter stores its value and calls invalidate, so the next onDraw uses it.
+ * which lines appear, and both paints are built there with the same default colour and
+ * anti-aliasing. The ball colour and the colour, width, dashes and offset of the lines can then be
+ * set from code. Each setter stores its value and calls invalidate, so the next onDraw uses it.
  */
 package com.huawei.ascf.framework.capability.settings.activity;
 
@@ -24,6 +25,9 @@
  */
 @KeepNotProguard
 public class BallWithDualDashedLinesView extends View {
+    // 默认颜色资源ID
+    private static final int DEFAULT_COLOR_ID = 1896218904;
+
     private Paint ballPaint;
 
     private Paint linePaint;
@@ -32,8 +36,21 @@
 
     private int lineLength = 1000;
 
-    // 颜色资源ID
-    private int color = 1896218904;
+    // 线宽，单位像素
+    private int lineWidth = 2;
+
+    // 虚线每段的长度和间隔，单位像素
+    private int dashLength = 7;
+
+    private int dashGap = 5;
+
+    // 球边缘到线起点的距离，单位像素
+    private int lineOffset = 0;
+
+    // 球和线的颜色值（不是资源ID）
+    private int ballColor;
+
+    private int lineColor;
 
     private boolean drawTopLine = true;
 
@@ -65,20 +82,32 @@
 
         // 画球 -- init
         ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Here the color field is passed as a resource id and resolved to a real colour through
-        // Resources.
-        ballPaint.setColor(getResources().getColor(color));
+        // The default colour is a resource id, so it is resolved once through Resources and both
+        // the ball and the lines start with the resulting colour value.
+        ballColor = getResources().getColor(DEFAULT_COLOR_ID);
+        lineColor = ballColor;
+        ballPaint.setColor(ballColor);
         ballPaint.setStyle(Paint.Style.FILL);
 
         // 画线 -- init
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getResources().getColor(color));
         linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 px wide, with a dash pattern of 7 px drawn and 5 px skipped, starting at
-        // phase 0.
-        linePaint.setStrokeWidth(2);
-        float[] dashArr = new float[] {7, 5};
-        linePaint.setPathEffect(new DashPathEffect(dashArr, 0));
+        applyLineStyle();
+    }
+
+    /**
+     * 将线的颜色、宽度和虚线样式设置到画笔
+     */
+    private void applyLineStyle() {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        if (dashLength > 0 && dashGap > 0) {
+            // The pattern starts at phase 0, so each line begins with a dash on the ball's side.
+            linePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, 0));
+        } else {
+            // A pattern needs both a dash and a gap. Otherwise the line is drawn solid.
+            linePaint.setPathEffect(null);
+        }
     }
 
     /**
@@ -99,21 +128,23 @@
         // 画上部直线
         if (drawTopLine) {
             Path topPath = new Path();
-            // The line starts at the ball's top edge and runs lineLength upward. With a centre y
-            // of 100 and radius 8, it goes from y 92 to y -908, and the canvas clips the part
-            // above the view.
-            topPath.moveTo(center_x, center_y - ballRadius);
-            topPath.lineTo(center_x, center_y - ballRadius - lineLength);
+            // The line starts lineOffset above the ball's top edge and runs lineLength upward. With
+            // a centre y of 100, radius 8 and offset 0, it goes from y 92 to y -908, and the canvas
+            // clips the part above the view.
+            int topStart = center_y - ballRadius - lineOffset;
+            topPath.moveTo(center_x, topStart);
+            topPath.lineTo(center_x, topStart - lineLength);
             canvas.drawPath(topPath, linePaint);
         }
 
         // 画下部直线
         if (drawBottomLine) {
             Path bottomPath = new Path();
-            // This mirrors the top line. With a centre y of 100 and radius 8, it goes from y 108
-            // to y 1108.
-            bottomPath.moveTo(center_x, center_y + ballRadius);
-            bottomPath.lineTo(center_x, center_y + ballRadius + lineLength);
+            // This mirrors the top line. With a centre y of 100, radius 8 and offset 0, it goes
+            // from y 108 to y 1108.
+            int bottomStart = center_y + ballRadius + lineOffset;
+            bottomPath.moveTo(center_x, bottomStart);
+            bottomPath.lineTo(center_x, bottomStart + lineLength);
             canvas.drawPath(bottomPath, linePaint);
         }
     }
@@ -137,11 +168,34 @@
      * @param color 颜色
      */
     public void setColor(int color) {
-        this.color = color;
-        // The argument is applied directly as a colour value to both paints, without the resource
-        // lookup that init does.
-        ballPaint.setColor(color);
-        linePaint.setColor(color);
+        // The argument is applied directly as a colour value, without the resource lookup that init
+        // does. It covers both parts, so it replaces any colour set for one of them before.
+        ballColor = color;
+        lineColor = color;
+        ballPaint.setColor(ballColor);
+        applyLineStyle();
+        this.invalidate();
+    }
+
+    /**
+     * 只设置球的颜色，线的颜色不变
+     *
+     * @param ballColor 颜色值
+     */
+    public void setBallColor(int ballColor) {
+        this.ballColor = ballColor;
+        ballPaint.setColor(ballColor);
+        this.invalidate();
+    }
+
+    /**
+     * 只设置线的颜色，球的颜色不变
+     *
+     * @param lineColor 颜色值
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
         this.invalidate();
     }
 
@@ -172,6 +226,40 @@
      */
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
+        this.invalidate();
+    }
+
+    /**
+     * 设置线宽
+     *
+     * @param lineWidth 线宽，单位像素，0表示最细的线，负数按0处理
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        applyLineStyle();
+        this.invalidate();
+    }
+
+    /**
+     * 设置虚线样式，任一参数不大于0时画实线
+     *
+     * @param dashLength 每段虚线的长度，单位像素
+     * @param dashGap 每段虚线的间隔，单位像素
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyLineStyle();
+        this.invalidate();
+    }
+
+    /**
+     * 设置球边缘到线起点的距离，线的长度不变
+     *
+     * @param lineOffset 距离，单位像素，负数按0处理
+     */
+    public void setLineOffset(int lineOffset) {
+        this.lineOffset = Math.max(0, lineOffset);
         this.invalidate();
     }
 
